The second title bar loses track of held popups while its screen is in the background. It hears popup events only while the screen is resumed, so anything held or released during a pause is missed. On return, the envelope button is drawn from the old count until another popup event happens to arrive.

The held count should stay correct for as long as the activity exists, and the bar should be right as soon as the screen resumes. While paused, events must not touch the button, and a destroyed activity must not stay registered on the event bus.

The bar registers on the application's event bus in onResumed and unregisters in onPaused. Both popup handlers take the held count straight from event.isHolding, so the count is only as fresh as the last event delivered. Nothing in onResumed catches up: it registers and then calls mode.apply() with whatever count was there before the pause.

That matters because the modes read the count. TopBarMode tests whether getCount() is above zero, and DeviceLevelMode tests whether it equals zero, so a stale number can pick the wrong branch and not merely show a wrong digit. Popups are probably raised application-wide, since they travel over the application's bus, so one can easily be held or released while another activity is in front.

Take a bar paused with a count of 2, and a PopupHideEvent with isHolding 0 posted during the pause. Today nobody is listening on its behalf, the count stays 2, and onResumed applies the mode as if two popups were still held. With the bar still listening, the count becomes 0 during the pause and onResumed applies the mode with 0. The reverse case is worse for the user: a count of 0 at the pause and a PopupShowEvent with isHolding 3 leaves the bar at 0 today, whereas it should resume with 3.

The bus only hands over events as they happen, and I know of no way to ask it, or anything else this class already uses, for the current held count. Sticky events would need the posting side to cooperate, which reaches beyond this class. So the direct answer is to stay subscribed through the pause and separate two things the handlers currently do together: recording the count, which is always safe, and touching the views, which should wait for the resumed state.

Staying subscribed raises the question of when to stop. The lifecycle listener this class implements gives it only onResumed and onPaused, with no destroy callback, and simply dropping the unregister call would leave the bus holding the bar, and through it the activity, forever. The container is the natural signal. When an activity is destroyed its window goes away and the container is detached, so an attach state listener on the container can end the subscription without any new call from the activity.

The detach callback alone is not enough. The first onResumed runs before the activity's window is attached, so an activity that finishes during its first resume can be paused without its container ever entering a window, and then no detach is reported. For that reason onPaused checks container.getWindowToken() and unregisters at once if it is null, which is exactly what happens today. In the ordinary case the token is present and the subscription carries on until the detach.

The detach callback in turn unregisters only when the bar is not resumed. If the container were ever removed from its window while the screen is active, events would keep arriving until onPaused, as they do now, and onPaused would find no window token and clean up. The two places together mean the bar listens while it is resumed or while its container is still attached after a resume, and no longer.

Since onResumed now often finds the bar still registered, it cannot call register blindly, because the event bus throws on a second registration of the same subscriber. A small listening flag, changed only in one start and one stop method, keeps the calls paired. It also makes the stop harmless when both onPaused and the detach callback reach it.

The two popup events are not treated alike, and that has to survive the delay. A hide event always applies the mode. A show event applies it or resets it, and the reset comes only with no held popups on a screen other than the lights or blinds list. If onResumed merely applied the mode after a missed show event, a count of 0 on some other screen would skip the reset that the same event causes on a resumed screen. So I remember whether the last popup event received while paused was a show event, and run its screen check on resume. A later hide event clears the mark, because on a live screen its plain apply would have had the last word.

For example, a PopupShowEvent with isHolding 0 arriving during a pause, followed by a resume on a screen that is neither list, ends in mode.reset(), just as it does when the event lands on a resumed screen. The same event followed by a resume on the lights list ends in mode.apply(). Running the check at resume rather than when the event arrives also means it judges the screen the user actually comes back to, and activity.refreshAllData() is not called on a paused activity.

setMode needs one matching detail. It applies the new mode immediately even while paused, and NavigationActivity relies on it to put ShowCounterMode in place, so that stays. But a mode chosen after a missed show event should not be reset on resume by that older event, so setMode drops the pending check and onResumed applies the new mode as it does today. setCount keeps its behaviour of only storing the number.

RefreshEvent now also reaches a paused bar, which it never did before. Its handler sets the button to GONE when the count is zero, so I restrict it to the resumed state. It carries no count, so there is nothing to record, and onResumed settles the button through the mode anyway. A pause with no events in it therefore ends in a plain mode.apply(), as now. The class comment says that events arrive only between onResumed and onPaused, and that has to be rewritten along with the code.

Tests should pin down the count after each popup event received while paused, that neither apply nor reset runs before the resume, and the resume outcome for show, hide, show then hide, and show then setMode. They should also check that repeated pause and resume registers only once, and that the bar is unregistered after a detach while paused and after a pause without a window. One thing still has to be checked outside this class: View.OnAttachStateChangeListener requires API level 12, so the application's minimum must be at least that.

@@ -1,9 +1,10 @@
 /*
  * Controls the second title bar of DebugActivity, meaning its image button, its notification
  * counter and the title. A swappable TopBarMode decides how the button looks and acts. The mode is
- * re-applied when the screen resumes or when popup events change the held count, and those events
- * arrive only between onResumed and onPaused, while the bar is registered on the application's
- * event bus. setCount changes the count without re-applying the mode.
+ * re-applied when the screen resumes or when popup events change the held count. The bar registers
+ * on the application's event bus in onResumed and stays registered through pauses until its
+ * container leaves the window. While paused, popup events only update the count, and onResumed
+ * brings the button up to date. setCount changes the count without re-applying the mode.
  */
 package com.ralmefen.customViews.topbar;
 
@@ -30,6 +31,33 @@
     HcNotificationCounterTextView counter;
     RelativeLayout titleBar;
     private int count = 0;
+    /** True between onResumed and onPaused; only then do events touch the views. */
+    private boolean resumed = false;
+    /** True while registered on the event bus, which rejects a second registration. */
+    private boolean listening = false;
+    /**
+     * Set when the last popup event received while paused was a PopupShowEvent, whose screen check
+     * then still has to run in onResumed.
+     */
+    private boolean screenCheckPending = false;
+
+    /**
+     * Ends the listening of a paused bar once its container leaves the window, which happens when
+     * the activity is destroyed.
+     */
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, onResumed starts the listening.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!resumed) {
+                stopListening();
+            }
+        }
+    };
 
     /**
      * Envelope clicks ask the activity to build its permission list; TopBarMode.showButton
@@ -51,6 +79,7 @@
         counter = (HcNotificationCounterTextView) titleBar.findViewById(R.id.debugActivitySecondTitleCounter);
         // Starts in ShowCounterMode, but nothing is applied until onResumed or setMode runs.
         this.mode = new ShowCounterMode(this);
+        container.addOnAttachStateChangeListener(detachListener);
     }
 
     public void setMode(TopBarMode mode){
@@ -58,6 +87,8 @@
         // mode overrides them.
         this.mode = mode;
         this.mode.apply();
+        // A popup event from before this change must not reset the new mode on resume.
+        screenCheckPending = false;
         Logger.logHcUpdate("changing mode of topbar: " + mode.getClass().getName());
     }
 
@@ -75,22 +106,58 @@
 
     @Override
     public void onResumed() {
-        BaseApplication.getEventBus().register(this);
-        mode.apply();
+        resumed = true;
+        startListening();
+        if (screenCheckPending) {
+            screenCheckPending = false;
+            applyForCurrentScreen();
+        } else {
+            mode.apply();
+        }
     }
 
     @Override
     public void onPaused() {
-    BaseApplication.getEventBus().unregister(this);
+        resumed = false;
+        // Without a window there will be no detach callback to end the listening later.
+        if (container.getWindowToken() == null) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            BaseApplication.getEventBus().register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            BaseApplication.getEventBus().unregister(this);
+            listening = false;
+        }
     }
 
     public  void onEventMainThread(Events.PopupHideEvent event){
         count=event.isHolding;
-        mode.apply();
+        if (resumed) {
+            mode.apply();
+        } else {
+            screenCheckPending = false;
+        }
     }
 
     public void onEventMainThread(Events.PopupShowEvent event){
         count=event.isHolding;
+        if (resumed) {
+            applyForCurrentScreen();
+        } else {
+            screenCheckPending = true;
+        }
+    }
+
+    private void applyForCurrentScreen() {
         // Only with no held popups and a screen other than the lights or blinds list does reset
         // run instead of apply; count 0 on the lights list still applies the mode.
         if (!isHiddenOnCurrentScreen()) {
@@ -110,8 +177,9 @@
     }
 
     public void onEventMainThread(Events.RefreshEvent event){
-        // Hides the button outright when no popups are held, whatever the current mode.
-        if (getCount()==0){
+        // Hides the button outright when no popups are held, whatever the current mode. Skipped
+        // while paused, since onResumed settles the button anyway.
+        if (resumed && getCount()==0){
             getButton().setVisibility(View.GONE);
         }
     }
